When the cached Ravengard pack is selected and the resource reload that follows fails, the client reports the failure to the server but keeps the broken pack. It stays selected in the repository and the cache still names its hash. The next push with that hash takes the cached path again and fails again, and vanilla never gets to download a fresh copy. The next startup also preselects the broken pack. Another problem is that the failure wipes the tracked pack id even when a newer push has replaced it.

After a failed cached apply, the client should fall back to a normal download the next time that hash is pushed. State that belongs to a newer push must not be touched.

Today, on a cache hit where the probe does not yet resolve, handleResourcePackPush calls selectOnlyCachedPack. That writes expectedId into the repository selection. It then starts minecraft.reloadResourcePacks() and returns true. The completion callback runs on the client thread and sends SUCCESSFULLY_LOADED or FAILED_RELOAD. On failure it logs the throwable and sets activePackId to null, and nothing else happens. The selection that was just written stays in place, and ResourcePackCacheState keeps the same hash.

That leftover state decides the next push. Suppose push U1 carries hash H and the reload fails. Afterwards the selection is [vanilla, P+H], the cache holds H and activePackId is null. A second push U2 with hash H finds the cache present and the id available, so it is a cache hit again. The probe most likely still does not resolve, so the code selects again (no change), reloads again, fails again and sends FAILED_RELOAD again. The vanilla download path is never reached, so a corrupt or incompatible cached file cannot repair itself. preloadCachedPackAtStartup has the same problem. It sees the feature enabled, a cached hash and an available id, so it puts the broken pack back into the startup selection.

Clearing activePackId unconditionally is a second defect in the same callback. The reload is asynchronous, and during it the player can disconnect, reconnect and receive another push, for example U3 with hash K. That push takes the miss path, sets activePackId to U3 and records K. When U1's reload then fails, the callback sets activePackId to null. A later pop of U3 no longer matches and is delegated to vanilla, which is not what the U3 push set up.

The fix is to undo, on failure, only the state that still belongs to the failed push. I am putting this in a small private helper called from the failure branch, next to the existing error log. The helper takes the push id, the hash and expectedId. It clears the cache record only when the snapshot is present and its hash still equals the failed hash, case-insensitively like the rest of the method. If a newer push has recorded K in the meantime, that record survives. It removes expectedId from a copy of the selected ids and writes the copy back only if something was removed. It clears activePackId only when it still equals the failed push id.

I considered calling removePreloadedPacks instead of deselecting by hand. That strips every prefixed id, which could also remove a pack selected by a newer cache hit for a different hash, so deselecting exactly expectedId is narrower and correct. I also considered passing a reload flag, as onConfigSaved does. Starting another resource reload straight out of a failed reload's completion would bring the loading overlay back mid-session and could fail in the same way. The failed pack most likely never became effective anyway. The clean selection is enough for the next reload and for the next startup, because with the cache cleared preloadCachedPackAtStartup takes its "no cached pack" branch and deselects prefixed packs.

Vanilla's reload error handling may already roll the selection back to defaults on failure; that still has to be checked. If it does, expectedId is no longer in the selection, remove returns false and setSelected is skipped, so the helper is harmless in that case. The same holds when the cache was already cleared by something else, for example the config being switched off during the reload.

With the new behaviour the first example becomes: U1 with H fails, the server still receives FAILED_RELOAD as before, the selection becomes [vanilla] and the cache becomes empty. U2 with H then finds no cache record and takes the miss path. That path records U2 and H and returns false, and vanilla downloads the pack. In the race example, U1's late failure sees activePackId equal to U3 and the cache holding K, so it leaves both alone and may only deselect P+H if that is still selected. The status sent to the server is unchanged in every case, and the success path is not touched.

Two comments have to follow. The javadoc on activePackId says it is cleared by "a failed cached reload"; it must say that this happens only for the push that failed. The comment before the reload says any throwable clears activePackId; it must describe the narrower clearing and mention that the cache record and selection are dropped. The helper logs what it did under the existing debug prefix, using cachedPackIds like the other selection logs.

A test should cover these cases. A failed cached reload for hash H must leave no prefixed id for H selected and no cache record for H, and a following push with H must return false. A failure for U1 that arrives after a push U3 with a different hash must leave activePackId equal to U3 and the cache holding U3's hash. A failure where the selection no longer contains expectedId must not call setSelected.

@@ -36,7 +36,7 @@
     /**
      * Server pack UUID being served from the cache or awaiting its first download. It is null when
      * nothing is active, and it is cleared by a matching pop, a disconnect, a downloaded-pack
-     * clear or a failed cached reload.
+     * clear or a failed cached reload of that same push (a newer push's id is left in place).
      */
     private static UUID activePackId;
 
@@ -153,7 +153,9 @@
             RavenfartClient.LOGGER.info("Applying cached Ravengard resource pack {} once", packet.hash());
             // The reload finishes asynchronously. execute moves the callback onto the client
             // thread before the resource manager is read and the status is sent. Any throwable
-            // becomes FAILED_RELOAD and clears activePackId; the probe result is only logged.
+            // becomes FAILED_RELOAD, and the cache record, selection and activePackId of this push
+            // are dropped so the next push with this hash is downloaded by vanilla again; the
+            // probe result is only logged.
             minecraft.reloadResourcePacks().whenComplete((ignored, throwable) -> minecraft.execute(() -> {
                 boolean probeAvailable = minecraft.getResourceManager()
                     .getResource(RAVENGARD_PACK_PROBE).isPresent();
@@ -166,7 +168,7 @@
                     packet.id(), action, RAVENGARD_PACK_PROBE, probeAvailable);
                 if (throwable != null) {
                     RavenfartClient.LOGGER.error("Failed to apply cached Ravengard resource pack", throwable);
-                    activePackId = null;
+                    forgetFailedCachedPack(minecraft, packet.id(), packet.hash(), expectedId);
                 }
             }));
             // True is returned while the reload is still pending, so vanilla does not also
@@ -182,6 +184,39 @@
         ResourcePackCacheState.update(packet.id(), packet.hash());
         RavenfartClient.LOGGER.info("Downloading Ravengard resource pack {} for its next activation", packet.hash());
         return false;
+    }
+
+    /**
+     * Undoes a cached reload that failed for pushId. Only state that still belongs to that push is
+     * touched: the cache record is dropped when it still names hash, expectedId is deselected
+     * without another reload, and activePackId is cleared only when it still equals pushId. A later
+     * push with the same hash then misses the cache and lets vanilla download a fresh copy, and
+     * the next startup no longer preselects the broken pack.
+     */
+    private static void forgetFailedCachedPack(
+        Minecraft minecraft,
+        UUID pushId,
+        String hash,
+        String expectedId
+    ) {
+        var cached = ResourcePackCacheState.snapshot();
+        boolean cacheCleared = cached.isPresent() && cached.hash().equalsIgnoreCase(hash);
+        if (cacheCleared) {
+            ResourcePackCacheState.clear();
+        }
+        var repository = minecraft.getResourcePackRepository();
+        var selected = new ArrayList<>(repository.getSelectedIds());
+        boolean deselected = selected.remove(expectedId);
+        if (deselected) {
+            repository.setSelected(selected);
+        }
+        boolean activeCleared = pushId.equals(activePackId);
+        if (activeCleared) {
+            activePackId = null;
+        }
+        RavenfartClient.LOGGER.info(
+            "[ResourcePackDebug] forgot failed cached pack: id={}, cacheCleared={}, deselected={}, activeCleared={}, selected={}",
+            pushId, cacheCleared, deselected, activeCleared, cachedPackIds(repository.getSelectedIds()));
     }
 
     /**
